Keep the playback gap list ordered by start time, with a single gap per start.

A gap reported in mode 1 is compared only with the last recorded gap. If its start differs from that one, it goes on the end of the list. When an earlier position is reported again after a later gap has been recorded, the list ends up out of time order and can hold two gaps with the same start and different ends.

Each gap should sit where its start belongs, and the latest report for a start should replace the older one. Recording gaps in forward order must give the same list as today.

In the gap-recording mode, `invoke` takes the list from `controller.summary.gaps`, fetches its last element and compares that element's `atMs` with the incoming `startMs`. If they match, the last gap is dropped and the new one takes its place. In every other case the new gap goes on the end. That rule amounts to an assumption that reports arrive in playback order, so the only gap that can ever need correcting is the newest one.

The assumption is not enforced anywhere in the branch. The only guard is the comparison of `triesBefore` with `controller.retries`, which says whether the adapter is stale and nothing about time. If playback goes back and the same stretch reports its gap again, the retry count may well be unchanged, so the report is accepted and appended after gaps that start later.

Take a list holding (1000,2000) and (5000,6000), and a report of (1000,3500). The last gap starts at 5000, which is not 1000, so the present lines produce (1000,2000), (5000,6000), (1000,3500). The start 1000 now appears twice with two different ends, and the stale end comes first. The wanted result is (1000,3500), (5000,6000). With the new lines, the scan meets the gap at 1000, sees that its start is at or after 1000, puts the new gap there, skips the old one and then copies the gap at 5000.

The second shape of the problem has no duplicate. With the same two gaps recorded and a report of (3000,4000), the present lines append it after (5000,6000). The new lines copy the gap at 1000, place the new one when they reach 5000, and then copy that one too, giving starts of 1000, 3000 and 5000. Anything that walks the list expecting time to move forward is probably better served by that.

I considered keeping the check on the last element and sorting the result afterwards. A sort fixes the order but not the duplicate: two gaps with the same start would simply end up side by side. I would then need a second pass to decide which one wins, and by that point the information about which is newer lives only in sort stability. Placing the gap and discarding its predecessors in one pass states the rule directly, and the new gap wins because it is the one being placed.

I also thought about walking back from the end and stopping at the first gap that starts earlier, which is cheaper when reports come in order. It is only right if the list is already sorted. A list that was out of order before this gap arrived could still hide an older gap with the same start further forward. A full pass skips every gap with that start wherever it sits. The present code already copies the list on each report, so a linear pass is no new order of cost.

The full pass does not promise to repair a list that arrives unsorted. It places the new gap in front of the first one that starts at or after it and leaves the others in their relative order. That is enough if the list starts out empty or ordered, which is probably the case; whether anything else assigns `summary` with gaps in another order still has to be checked. I would rather not reorder entries the call was not asked about.

Overlap is a separate question and I leave it alone. A report of (1000,5500) beside a recorded (5000,6000) gives two gaps that overlap, as it would today. Merging them means deciding what a combined gap stands for, and nothing here suggests that anyone wants that. The rule stays about starts only. An existing gap with the same start is replaced even when the new end is smaller, which matches how the last gap is treated now.

For forward reports the outcome has to be identical. With (1000,2000) as the only gap, (1000,3500) still leaves just (1000,3500), and (3000,4000) still lands at the end because no recorded gap starts at or after 3000. An empty list gets its one gap. The helper builds a fresh list and never touches the one it is given, so a holder of the previous `GapList` sees no change under its feet. `createDelegate` still runs once after the summary is replaced, and a stale retry count still means nothing happens.

Around the logic, `CollectionsKt` has no remaining use and its import goes, while `ArrayList` comes in. The descriptions of mode 1 should say that gaps are filed by start, since that is now something a reader can rely on. Constructor signatures stay as they are. `UrlRoutingSource` builds the adapter with an output stream and `maxBytes`, which is the byte-cap mode, so it is unaffected.

A test should pin the two out-of-order examples, the replacement of the last gap, a plain append and the first gap in an empty list, comparing the whole list each time. One more case should begin with a list that already holds the same start twice and expect a single gap for that start afterwards. Another should change `retries` first and expect the summary to be the same object as before. It is also worth checking whether any reader of `summary.gaps` takes the last element to mean the most recent report, because after this it means the gap with the latest start.

@@ -2,21 +2,23 @@
  * A two-mode Function2 whose fields are fixed by the constructor that ran. The target is either a
  * ByteArrayOutputStream paired with a byte cap, or a ChannelPlaybackController paired with a retry
  * count taken earlier. invoke casts its arguments according to the mode. Any throwable, including
- * checked IOExceptions from reading, is rethrown unchanged through sneakyThrow.
+ * checked IOExceptions from reading, is rethrown unchanged through sneakyThrow. Gaps are filed by
+ * their start time, not by the order in which they are reported.
  */
 package app.core;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
 
 /**
  * The constructor picks the mode. Mode 0 copies a stream into a ByteArrayOutputStream capped at
- * limit bytes. Mode 1 records a gap on a ChannelPlaybackController.
+ * limit bytes. Mode 1 records a gap on a ChannelPlaybackController, placing it by its start time
+ * among the gaps already recorded and replacing any gap with the same start.
  */
 public final class ProcessorAdapter implements Function2  {
     public final Object target;
@@ -63,15 +65,9 @@
                     // otherwise the call does nothing.
                     if (triesBefore == controller.retries) {
                         final List<Gap> gaps = controller.summary.gaps;
-                        final Gap last = CollectionsKt.lastOrNull(gaps);
-                        // A gap starting where the last one started replaces it, e.g. last
-                        // (1000,2000) then (1000,3500) leaves one (1000,3500); any other start is
-                        // appended.
-                        if (last != null && last.atMs == startMs) {
-                            controller.summary = new GapList(CollectionsKt.plus(CollectionsKt.dropLast(gaps, 1), new Gap(startMs, endMs)));
-                        } else {
-                            controller.summary = new GapList(CollectionsKt.plus(gaps, new Gap(startMs, endMs)));
-                        }
+                        // Playback may go back, so the new gap can belong anywhere in the list,
+                        // not only at its end.
+                        controller.summary = new GapList(withGap(gaps, new Gap(startMs, endMs)));
                         // Recreated only when the summary was replaced.
                         controller.createDelegate();
                     }
@@ -88,10 +84,46 @@
         this.limit = i;
     }
 
+    /**
+     * Mode 1. Each call to invoke reports one gap as its start and end in milliseconds. Reports may
+     * come in any order; a later report for the same start replaces the earlier one.
+     */
     public ProcessorAdapter(int i, ChannelPlaybackController channelPlaybackController) {
         this.mode = 1;
         this.limit = i;
         this.target = channelPlaybackController;
+    }
+
+    /**
+     * Returns a copy of gaps with the given gap filed by its start. It goes in front of the first
+     * gap that starts at or after it, or at the end when there is none. Recorded gaps with the same
+     * start are left out, so the latest report for a start wins.
+     *
+     * <p>With (1000,2000) and (5000,6000) recorded, adding (1000,3500) gives (1000,3500),
+     * (5000,6000), and adding (3000,4000) gives (1000,2000), (3000,4000), (5000,6000).
+     */
+    private static List<Gap> withGap(List<Gap> gaps, Gap gap) {
+        final long startMs = gap.atMs;
+        final List<Gap> result = new ArrayList<>(gaps.size() + 1);
+        boolean placed = false;
+        for (final Gap recorded : gaps) {
+            // Checked before the skip below, so a replacement takes the position of the gap it
+            // replaces.
+            if (!placed && recorded.atMs >= startMs) {
+                result.add(gap);
+                placed = true;
+            }
+            // Every gap with this start is skipped, not only the first, so a list that already
+            // holds the same start twice comes out with one.
+            if (recorded.atMs != startMs) {
+                result.add(recorded);
+            }
+        }
+        // No recorded gap starts at or after the new one, as in plain forward playback.
+        if (!placed) {
+            result.add(gap);
+        }
+        return result;
     }
 
     // Rethrows checked stream exceptions without declaring them.
